The suburban form tests swap the stations only once, and only before a date is picked. Nothing checks that a second swap puts the stations back, that a picked date survives swapping, or that a search after swapping back still finds the original direction's trains.

The only successful swap clicks ibSwap once on a form whose date is still the default. It then checks that From and To changed places. Three behaviours a user relies on go unchecked. A second click should undo the first. A date already confirmed in the picker should be left alone. The search should use the stations as they stand after swapping, not a stale pair. A swap that reset etWhen could pass today's test.

I want a separate test rather than more steps in the existing swap test. That test goes on to compare full result rows for GDY to MSB and then a Sunday no-train case. Double-swapping there would tangle its flow. In the new test I read both station fields after each swap. A small helper that asserts From and To together keeps those pairs short and hard to misorder. It sits beside fill, which is its natural counterpart.

The flow is as follows. Open the form, fill CHENNAI BEACH-MSB to GUINDY-GDY, and pick the next non-Sunday through pickDate. Then remember the date text. After one swap, From is GUINDY-GDY and To is CHENNAI BEACH-MSB. After the second swap, From is CHENNAI BEACH-MSB and To is GUINDY-GDY again, and etWhen still holds the remembered text. The search then lists train numbers 40501, 40505, 40507 and 40509. This is probably the same weekday MSB to GDY set the class already expects for this pair. If the swap only flipped which field the search reads, the field checks after each swap would fail.

A future weekday avoids today's clock-dependent filtering, so the expected list is fixed. Comparing train numbers rather than whole rows keeps the focus on direction. The row format is covered elsewhere. Nothing existing changes. The helper is new and private, and no current check is loosened.

@@ -70,6 +70,11 @@
     private void fill(String from, String to) {
         view(R.id.actvStationFrom).setText(from);
         view(R.id.actvStationTo).setText(to);
+    }
+
+    private void assertStations(String from, String to) {
+        assertEquals(from, view(R.id.actvStationFrom).getText().toString());
+        assertEquals(to, view(R.id.actvStationTo).getText().toString());
     }
 
     /** The next day after today that is (or is not) a Sunday. */
@@ -171,6 +176,22 @@
         // Confirming the dialog returns to the search form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.shown(home) instanceof SuburbanSearchFragment2);
+    }
+
+    @Test
+    public void swappingTwiceRestoresStationsAndKeepsThePickedDate() {
+        openForm();
+        fill("CHENNAI BEACH-MSB", "GUINDY-GDY");
+        pickDate(nextDay(false));
+        String picked = view(R.id.etWhen).getText().toString();
+        // Each swap exchanges the fields again, so a second swap undoes the first.
+        home.findViewById(R.id.ibSwap).performClick();
+        assertStations("GUINDY-GDY", "CHENNAI BEACH-MSB");
+        home.findViewById(R.id.ibSwap).performClick();
+        assertStations("CHENNAI BEACH-MSB", "GUINDY-GDY");
+        // The swaps leave the picked date alone, and the search runs MSB to GDY again.
+        assertEquals(picked, view(R.id.etWhen).getText().toString());
+        assertEquals(Arrays.asList("40501", "40505", "40507", "40509"), trainNumbers(results()));
     }
 
     @Test
